The archive screen misbehaves when a refresh overlaps with other work. A page answer that arrives after a pull-to-refresh still lands in the freshly cleared list, with its old cursor and paging state. An unarchive or delete confirmed before a refresh removes whatever row now sits at the remembered index. A second change started while the first is still being sent replaces the remembered row, so the first answer removes the wrong one.

The list should only ever show the current reload's pages. A finished change must never remove a row other than the one the user confirmed.

The presenter keeps all of its list state in plain fields: `cursor`, `lastPage`, `requesting` and `canRequest` for paging, and `positionToChange` for the row awaiting an unarchive or delete. Every network callback reads and writes these fields when it runs, not when it was created. So a callback has no idea whether the list it was meant for still exists.

The first symptom is on the paging side. `refreshList` sets `cursor` to null and `lastPage` to false, clears the adapter and sends a new request. It does nothing about a request that is already out. Suppose the user has scrolled, `cursor` is "p2", a bottom-of-list request for "p2" is pending, and the user refreshes.

The answer for "p2" may come back first with page-two items and token "p3". Its `onResponse` then sets `requesting` to false even though the first-page request is still pending. It computes `lastPage` against a null cursor, stores "p3" as the cursor, and appends page-two items to the empty adapter. It also calls `hideLoading` while the new request is still running. When the first page finally arrives, its items are appended after page two, and its token overwrites "p3". The list ends up out of order, and later scrolling can fetch pages again.

The second symptom is on the row side, and it is worse. `onUnarchiveClicked` stores the adapter position, and on a 200 body the callback calls `archiveAdapter.removeItem(positionToChange)`. The existing comment already admits that a refresh in between changes which row the index names.

Take a list of five rows. The user confirms an unarchive on position 3 and then refreshes before the answer. The adapter is cleared and the first page starts loading. When the answer arrives, index 3 names some unrelated row of the reloaded list, and that row disappears from the screen. If the reload has not yet landed, index 3 of an empty adapter is probably out of range altogether.

The third problem is overlapping changes. While an unarchive on row 2 is being sent, nothing stops a delete tap on row 5 from overwriting `positionToChange` with 5. The unarchive's answer then removes row 5.

For the paging side I want a notion of list generation. A counter, `listGeneration`, is bumped by `refreshList` next to the cursor and `lastPage` reset. `requestArchiveProperties` captures the value in a final local, and both `onResponse` and `onFailure` return at once if the counter has moved on.

Dropping the stale answer entirely is deliberate. It must not reset `requesting`, because the newer request owns that flag and set it to true itself. It must not call `hideLoading`, because that would hide the newer request's indicator. It must not touch `cursor`, `lastPage` or the adapter either. An error from a stale request is also swallowed, since it concerns a list the user has already thrown away.

I considered cancelling the old call instead. But the presenter only hands a callback to `getDataManager().listArchiveProperty` and never holds the `Call`, so cancelling would mean changing the data manager's contract. A counter needs nothing outside this class.

For the row side I record the generation next to the position. Both `onUnarchiveClicked` and `onDeleteClicked` now store `changeGeneration = listGeneration` when they store `positionToChange`. On a 200 body, both callbacks go through one small helper. If the generations still match, the helper removes the row by index exactly as today, clears `positionToChange` and updates the empty-list message. If a refresh happened in between, it clears `positionToChange` and calls `refreshList` instead.

At that point the server has confirmed the change, so a fresh first page should no longer contain the property. Reloading is the only honest way to show the right state when the index can no longer be trusted.

Removing by id instead would be more direct. But the adapter's known surface here is `addAll`, `clear`, `removeItem(int)` and `getItemCount`, and I do not want to grow its API for this.

For overlapping changes I add a `changing` flag. It is set when `unarchiveProperty` or `deleteProperty` actually sends, right after the existing `positionToChange == -1` guard and `showLoading`. It is cleared at the top of `onResponse` and in `onFailure`. While it is set, both click handlers return after the permission check without opening a dialog.

Ignoring the tap is acceptable because the loading indicator is already showing for the pending change. Queuing a second change would bring back the very index problem I am fixing.

The permission check stays first, so a user without the permission still gets the same error even while a change is pending. The comment there, that `positionToChange` keeps its value, stays true.

Several things stay as they are. The error branches and failures still leave `positionToChange` set, and their comment stays correct, because every new tap that opens a dialog overwrites the field anyway. The unarchive success still calls `setResultCode(Activity.RESULT_OK)`, and the delete success still does not. The error strings, log texts and the order of `hideLoading` before handling are unchanged.

`riseToBottomOfList` needs no change. A dropped stale answer cannot set `lastPage` or clear `requesting`, and the newer request clears `requesting` as before. One small consequence is that the reload after a stale change runs through `refreshList`, so it bumps the generation again. Any page answer still pending at that moment is also dropped, which is the intended effect.

A few edge cases are worth spelling out. A refresh while the confirm dialog is open, followed by a confirm, still sends the change by id, which is correct, and then reloads on success. A cancel still resets `positionToChange` to -1, and the later guard still blocks sending.

The showLoading calls can now stack. Two loads in a row, the stale page request and then the refresh, are followed by only one `hideLoading` from the current generation. This probably relies on the base view treating `showLoading` as idempotent, which I expect but still have to check.

Tests should pin down the overlapping cases. A page answer captured before `refreshList` must leave the adapter count, `cursor`, `lastPage` and `requesting` untouched, and must not call `hideLoading`. A successful unarchive confirmed before a refresh must not call `removeItem` and must trigger a new first-page request. A successful unarchive without a refresh must still remove exactly the stored position. A delete tap while an unarchive is pending must not open a dialog. Finally, a 500 body must reset `changing`, so that the next tap opens the dialog again.

@@ -54,6 +54,18 @@
      * the dialog and cleared on cancel or on success.
      */
     private int positionToChange = -1;
+    /**
+     * Counts list reloads. refreshList bumps it, and a page answer started under an older value
+     * is dropped because it belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration in force when positionToChange was stored; the position only names the
+     * same row while both are equal.
+     */
+    private int changeGeneration = 0;
+    // True while an unarchive or delete request has not yet received a response or failure
+    private boolean changing = false;
 
     @Override
     public void onAttach(V mvpView) {
@@ -80,9 +92,15 @@
             return;
         }
 
+        // While another change is being sent the tap is ignored: that change's callback still
+        // needs positionToChange, and overwriting it would remove the wrong row.
+        if (changing)
+            return;
+
         // Stored rather than passed on, because the server callback removes this row after
-        // confirmation.
+        // confirmation. The generation tells the callback whether the index is still valid.
         positionToChange = position;
+        changeGeneration = listGeneration;
         YesNoOptionCallback callback = new YesNoOptionCallback() {
             @Override
             public void onConfirmClicked() {
@@ -106,7 +124,11 @@
             return;
         }
 
+        if (changing)
+            return;
+
         positionToChange = position;
+        changeGeneration = listGeneration;
         YesNoOptionCallback callback = new YesNoOptionCallback() {
             @Override
             public void onConfirmClicked() {
@@ -146,9 +168,11 @@
     @Override
     public void refreshList() {
         // Cursor and lastPage are reset before the reload, so the next request fetches the first
-        // page and the scroll gate opens again.
+        // page and the scroll gate opens again. The generation moves on, so answers to requests
+        // sent before this point are ignored and a pending row change no longer trusts its index.
         this.cursor = null;
         this.lastPage = false;
+        this.listGeneration++;
         this.archiveAdapter.clear();
 
         this.requestArchiveProperties();
@@ -156,12 +180,19 @@
 
     private void requestArchiveProperties() {
         this.getMvpView().showLoading();
-        // Both callbacks reset this, so a failed request does not block later pages.
+        // Both callbacks reset this, so a failed request does not block later pages. An answer
+        // from an older generation leaves it alone, because the newer request still owns it.
         requesting = true;
+        final int generation = listGeneration;
 
         Callback<EntityCollectionResponse<Property>> callback = new Callback<EntityCollectionResponse<Property>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<Property>> call, Response<EntityCollectionResponse<Property>> response) {
+                // A refresh happened after this request was sent: its items and token belong to
+                // the cleared list, so they are dropped together with its loading and error state.
+                if (generation != listGeneration)
+                    return;
+
                 requesting = false;
                 getMvpView().hideLoading();
 
@@ -188,6 +219,9 @@
 
             @Override
             public void onFailure(Call<EntityCollectionResponse<Property>> call, Throwable t) {
+                if (generation != listGeneration)
+                    return;
+
                 requesting = false;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
@@ -199,24 +233,40 @@
         getDataManager().listArchiveProperty(cursor, callback);
     }
 
+    /**
+     * Applies a confirmed unarchive or delete to the list. The stored position only names the
+     * changed row while no refresh has happened since it was recorded; otherwise the list is
+     * reloaded from the first page, which should no longer contain the changed property.
+     */
+    private void removeChangedRow() {
+        if (changeGeneration == listGeneration) {
+            archiveAdapter.removeItem(positionToChange);
+            positionToChange = -1;
+            getMvpView().showEmptyListMessage(archiveAdapter.getItemCount() == 0);
+        } else {
+            positionToChange = -1;
+            refreshList();
+        }
+    }
+
     private void unarchiveProperty(long propertyId) {
         // A cancelled dialog or an already finished change leaves -1, and then nothing is sent.
         if (positionToChange == -1)
             return;
 
         this.getMvpView().showLoading();
+        changing = true;
 
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                changing = false;
                 getMvpView().hideLoading();
 
                 if (response.body() != null && response.body().getCode() == HttpURLConnection.HTTP_OK) {
-                    // Removes by stored position, not by id, so the row must still sit at that
-                    // index; a refresh in between changes which row the index names.
-                    archiveAdapter.removeItem(positionToChange);
-                    positionToChange = -1;
-                    getMvpView().showEmptyListMessage(archiveAdapter.getItemCount() == 0);
+                    // Removes by stored position only if no refresh happened in between;
+                    // otherwise the list is reloaded.
+                    removeChangedRow();
                     // Tells the caller of the activity that the archive changed.
                     getMvpView().setResultCode(Activity.RESULT_OK);
 
@@ -230,6 +280,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                changing = false;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(ArchivePresenter.class.getSimpleName(),
@@ -246,16 +297,16 @@
             return;
 
         this.getMvpView().showLoading();
+        changing = true;
 
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                changing = false;
                 getMvpView().hideLoading();
 
                 if (response.body() != null && response.body().getCode() == HttpURLConnection.HTTP_OK) {
-                    archiveAdapter.removeItem(positionToChange);
-                    positionToChange = -1;
-                    getMvpView().showEmptyListMessage(archiveAdapter.getItemCount() == 0);
+                    removeChangedRow();
 
                 } else {
                     getMvpView().onError(R.string.communication_error_message);
@@ -266,6 +317,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                changing = false;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(ArchivePresenter.class.getSimpleName(),
